The shop list keeps its category, area and heat filters only in memory. When the fragment is recreated, for example after a rotation or after the process is restored, they fall back to "all", and the first request loads the unfiltered list even though the user had picked a selection. A host screen also has no way to open the list already filtered. The only option is to create the fragment and then call a setter, which makes an extra unfiltered request first. The starting filters should be settable at creation, and the current filters should survive recreation.

Today `onCreate` reads only the `type` argument. The three filter fields, `leibie`, `area` and `hotType`, start from their field defaults: "0", "0" and 0. They change only through the public setters `loadDataByLeibie`, `loadDataByArea` and `loadDataByHot`, and each setter reloads page 1. Nothing writes these values into a bundle. When the system destroys and recreates the fragment, the new instance begins with "0", "0" and 0 again, and `onCreateView` immediately calls `getShopList(1, true)` with those values.

Take a user who picked area "12" and heat order 1 and then rotates the device. The request after recreation today carries `&area=0&hot=0`, because the fields were reinitialised. With the new state handling, the same request carries `&area=12&hot=1`.

The host activity builds the fragment with `new ShopListFragment()` and then calls `loadDataByArea`, `loadDataByLeibie` or `loadDataByHot`. A host that already knows a city or category has to let the unfiltered page-1 load in `onCreateView` run, then trigger a second load. Two requests go out and the list briefly shows the wrong data.

I want one mechanism that covers both cases: a bundle of filter values read in `onCreate`. Arguments supply the starting filters, and the saved instance state supplies what the user last had. The saved state is read after the arguments, so a recreated fragment shows the selection the user last chose rather than the one it was created with.

A small private helper reads the bundle. I considered `Bundle.getString(key, default)`, but it is not available on older API levels. This fragment uses the support library, so a low minimum SDK is likely, and I read the strings with a plain `getString` and a null check instead. A missing key always leaves the current value. That keeps a bundle holding only "type" behaving exactly as today: `getInt(ARG_TYPE, type)` with `type` still at 2 gives the same result as the old `getInt("type", 2)`. The key string stays "type", so existing callers that pass that argument see no difference.

For hosts that want filtered creation, I add a static `newInstance(type, leibieId, areaId, hot)` that packs all four values into the arguments. The no-argument constructor and the setters stay as they are, so `new ShopListFragment()` followed by `loadDataByArea(cityId)` still compiles and behaves as before. `onSaveInstanceState` writes all four values under the same keys that the arguments use, so one reader handles both bundles. The keys become public constants so hosts can build arguments themselves if they prefer. None of this touches the request URL format. The same query parameters go to the server with the values they would have had if the state had not been lost.

Edge cases. A null `leibieId` or `areaId` passed to `newInstance` is simply skipped by the null check and leaves the "0" default, so a null never reaches the URL as the string "null". The setters keep working after a restore, and their next call is saved on the following `onSaveInstanceState`. If the host activity replaces the fragment with a fresh instance every time it is created, the saved state will not help. That is probably how it works today, so it still has to be checked whether the host should reuse the existing fragment. I also mend the header comment so it describes where the starting filters come from.

A test should cover three things. First, a fragment built with `newInstance(1, "5", "12", 2)` issues its first request with `type=1`, `catatype=5`, `area=12` and `hot=2`. Second, a fragment given only a "type" argument still requests `catatype=0&area=0&hot=0`. Third, after `loadDataByArea("12")`, saving and recreating the fragment makes the first request use `area=12` even when the arguments said "0".

@@ -3,7 +3,9 @@
  * plus the page number go into the query. Page 1 replaces the adapter data and later pages append
  * to it. A full page installs a scroll listener that asks for the next page near the list's end. A
  * short page sets isNoMoreData, and isLoadMoreing stops overlapping next-page requests. Each
- * public filter setter changes one filter and reloads from page 1.
+ * public filter setter changes one filter and reloads from page 1. Starting filters can come in
+ * through the arguments, and the current filters are saved with the instance state so a
+ * recreated fragment loads the same selection.
  */
 package com.drabero.fragment;
 
@@ -45,6 +47,14 @@
 	private PullToRefreshLayout refreshLayout;
 
 	/**
+	 * Keys used both for the arguments and for the saved instance state.
+	 */
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_LEIBIE = "leibie";
+	public static final String ARG_AREA = "area";
+	public static final String ARG_HOT = "hot";
+
+	/**
 	 * The page size sets num, detects the last page when fewer rows come back, and is used to
 	 * compute the next page number.
 	 */
@@ -68,8 +78,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			type = getArguments().getInt("type", 2);
-		}
+			readFilters(getArguments());
+		}
+		// A recreated fragment keeps the filters the user last picked rather than the arguments.
+		if (savedInstanceState != null) {
+			readFilters(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TYPE, type);
+		outState.putString(ARG_LEIBIE, leibie);
+		outState.putString(ARG_AREA, area);
+		outState.putInt(ARG_HOT, hotType);
+	}
+
+	/**
+	 * A missing key leaves the current value, so a bundle holding only "type" behaves as before.
+	 */
+	private void readFilters(Bundle bundle) {
+		type = bundle.getInt(ARG_TYPE, type);
+		String value = bundle.getString(ARG_LEIBIE);
+		if (value != null) {
+			leibie = value;
+		}
+		value = bundle.getString(ARG_AREA);
+		if (value != null) {
+			area = value;
+		}
+		hotType = bundle.getInt(ARG_HOT, hotType);
 	}
 
 	@Override
@@ -202,4 +241,19 @@
 		hotType = hot;
 		getShopList(1, true);
 	}
+
+	/**
+	 * Builds the fragment with starting filters so the first request is already filtered; "0" for
+	 * leibie or area and 0 for hot mean no filter, as in the setters.
+	 */
+	public static ShopListFragment newInstance(int type, String leibieId, String areaId, int hot) {
+		ShopListFragment fragment = new ShopListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_LEIBIE, leibieId);
+		args.putString(ARG_AREA, areaId);
+		args.putInt(ARG_HOT, hot);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
